The register screen's view model always builds its HTTP client with connect and read timeouts fixed at 90 seconds. There is no way to ask for a shorter or longer wait, for example on a slow network or in a test that should fail fast. Callers should be able to choose the timeout when they create the view model. Creating it from the Application alone should keep working exactly as today.

The constructor builds an OkHttp client, then calls builder.connectTimeout(90L, unit) and builder.readTimeout(90L, unit) with unit set to TimeUnit.SECONDS. Both values are literals inside the constructor, so every RegisterViewModel waits up to 90 seconds to connect and up to 90 seconds between reads. A caller cannot influence this without copying the whole client and Retrofit setup. Each instance builds its own client anyway, so letting the creator pick the timeout costs nothing extra.

The single-argument constructor has to stay. The default ViewModel factory creates an AndroidViewModel only through a constructor that takes just an Application. The services activity holds a RegisterViewModel and calls setView and getOurServiceList on it, and it probably obtains it that way. So I keep RegisterViewModel(Application) and make it delegate through this(...) to a new two-argument constructor that takes the timeout in seconds. All the building logic moves into that constructor unchanged, apart from the two timeout calls. The 90 becomes a public constant that the delegating constructor passes. That way the default is named in one place instead of appearing twice as a literal. I considered separate connect and read values, but the code has always treated them as one setting, and a single value keeps the option small. Taking a TimeUnit parameter as well would be more general, but the builder already works in seconds and nothing here needs finer control.

Edge cases come from OkHttp's own rules for these setters. Zero means no timeout, and I allow it and say so in the constructor's comment. A negative value makes OkHttp throw later inside connectTimeout, with a message that does not name this class's parameter. So I check first and throw IllegalArgumentException with "timeoutSeconds must not be negative: " plus the value, before any client work is done. Very large values are passed straight through, and OkHttp applies its own limits to them. The header comment of the file says the timeouts are 90 seconds, so I reword it to say that 90 seconds is only the default.

As examples, new RegisterViewModel(app) today gives a client with 90-second connect and read timeouts. After the change it still does, by delegating with the default constant. new RegisterViewModel(app, 30L) has no counterpart today. After the change it gives 30-second connect and read timeouts, with the same interceptors, lenient Gson converter and RxJava2 adapter as before. new RegisterViewModel(app, -5L) throws IllegalArgumentException with the message "timeoutSeconds must not be negative: -5".

A test should build the view model with a small custom value and check that the resulting client reports it. It should check that the one-argument form still reports 90 seconds, and that a negative value throws before any client is created. Using the new constructor from a screen will need a custom ViewModel factory. Existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit EcommerceApi for the register screen and starts the service-list request. The
- * constructor assembles an OkHttp client with logging, default interceptors and 90-second connect
- * and read timeouts. It adds a lenient Gson converter and an RxJava2 adapter, then stores the
+ * constructor assembles an OkHttp client with logging, default interceptors and connect and read
+ * timeouts of 90 seconds unless a caller passes its own. It adds a lenient Gson converter and an
+ * RxJava2 adapter, then stores the
  * result in api. getOurServiceList enqueues the call with a callback from this package that is
  * handed this view model, not the view.
  */
@@ -35,6 +36,12 @@
 public final class RegisterViewModel extends AndroidViewModel {
 
     /**
+     * Connect and read timeout, in seconds, used when the view model is created with only an
+     * Application, as the default ViewModel factory does.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 90L;
+
+    /**
      * Set once in the constructor; getOurServiceList dereferences it without a null check.
      */
     public EcommerceApi api;
@@ -45,7 +52,18 @@
     public OurServiceListCallback view;
 
     public RegisterViewModel(Application application) {
+        this(application, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the view model with a custom connect and read timeout in seconds. Zero means no
+     * timeout, as in OkHttp; negative values are rejected.
+     */
+    public RegisterViewModel(Application application, long timeoutSeconds) {
         super(application);
+        if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         // At Level.BODY the logging interceptor writes full request and response bodies to the
         // log, so it is used only in debuggable builds.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -53,8 +71,8 @@
                 CommonUtils.bodyLogLevel(application));
         CommonUtils.addDefaultInterceptor(builder);
         TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(90L, unit);
-        builder.readTimeout(90L, unit);
+        builder.connectTimeout(timeoutSeconds, unit);
+        builder.readTimeout(timeoutSeconds, unit);
         builder.addInterceptor(loggingInterceptor);
         // The GsonBuilder returned here is the one made lenient and built into the converter's
         // Gson below, so any Gson settings belong on it.
